Most tests in MainActivityTest stop after the first step of a flow. The mode tests check that the pressed button turns selected, but never that the previous one clears or that a second mode reroutes a running service. The ad test is named for a five-minute gap but never shows that an ad returns once the gap has passed, and the tenth ad of the day is untested. Back presses are not covered at all. Each flow should be followed one step further, so that leftover selections, stuck ads and broken back navigation are caught.

Right now the mode tests read the background of one button each. The headphones test compares `background(R.id.buttonopt1)` with `R.drawable.background_selected`, and the speaker test does the same for `buttonopt2`. The default test checks `buttonopt3` twice: unselected when no service is running, selected after the service stops. If the activity forgot to reset the other two buttons, every one of these assertions would still pass. The user would then see two modes lit at once and the tests would say nothing.

The fix I want is a helper that walks all three mode buttons and expects exactly one of them to carry `background_selected`. I also want a way to say "none". Passing 0 works for that, since no resource id is 0. The helper builds on the existing `background` method, so it still compares resource ids from `getCreatedFromResId` and needs nothing new. I put the button's resource entry name in the assertion message, because a failure that only says "expected 2131… but was 2131…" does not tell me which button broke.

With that helper, the existing single-button checks become stronger without changing their meaning. Headphones must select `buttonopt1` and leave the other two on `background`. Speaker likewise. In the default test, the first check after clicking Default with nothing running becomes "none selected" rather than "Default not selected". That is stricter, and it matches the comment saying Default sends nothing. I also add a "none selected" check to the start test. With `ForegroundService.isRunning` reset to "false" before each test, a fresh activity should show no mode as active.

The second gap is switching. `press` clicks a button, takes the next started service intent, checks its action and feeds it to a freshly built `ForegroundService`. Nothing presses two modes in a row while the service is running, and that is what a user does most. The default test does press Speaker and then Default, but only to reach the stop path. I am adding a test that presses Headphones, then Speaker, then Headphones again. It expects "FS" and "FH" each time. It checks the audio route on the service the second and third presses return, and checks that the selection follows. It also asserts that `isRunning` stays "true" after the switch. A switch should not look like a stop.

Next to it, the default test gains a final step. After Default has stopped the service, a second click on Default should send nothing, because `isRunning` is "false" again. That pins down that the stop really resets the flag the activity reads. Asserting "false" on the static alone would not show it. I also add a short headphones-then-Default test, because the existing one only restores from the speaker. After Default, the wired headset flag should be off as well, and only `buttonopt3` should be selected.

The ad test is named `adShowsOnceInFiveMinutesAndReloadsWhenDismissed`, yet it only checks the "once" half. It clicks Speaker, sees a dialog and a count of 1, then clicks Headphones and sees the same dialog. I extend it. It writes an old value into `LastShownAdTime` and clicks Speaker again. It then expects a different latest dialog and a stored count of 2. The value I write, "01-01-2026 13:00:00", is the format the existing test already writes into `Lastsaved24hrAdCountTime`. The activity probably stores both times the same way, but that still has to be checked against how it writes `LastShownAdTime`. I use Speaker rather than Default for the third click. Default with the service stopped does little, and I do not want the test to depend on whether it counts as a mode click for ads.

Here is the example with values. Under the present lines the test ends with count 1 and the first dialog still latest. Under the new lines, the same run continues: the old `LastShownAdTime` lets a second ad through, the latest dialog is no longer `shown`, and `Saved24hrAdCount` reads 2. The earlier dismiss matters here. It runs the ad's callback, which replaces `activity.interstitialAd`, so a fresh ad is ready to show.

The daily cap has the same weakness. `noAdAfterTenInADay` starts at 10, already over the edge, so it shows the block but not the boundary. I am adding a test that starts with `Saved24hrAdCount` at 9 and clicks Speaker. It expects an ad and a count of 10. It dismisses the ad, makes `LastShownAdTime` old so the five-minute rule cannot be the reason for blocking, and clicks Headphones. It then expects the same latest dialog and a count still at 10. With a stored 9, the present tests say nothing. With the new test, the tenth ad shows and the eleventh does not. An off-by-one in the comparison would fail one of the two halves. `Lastsaved24hrAdCountTime` is left unset, as in the existing cap test, where an absent value did not reset the count.

Back navigation is the third gap. `drawerNavigatesToAboutUs` opens the drawer with "Navigate up", picks About us, and counts two back stack entries through `q_2.a(activity).e()`. Nothing then presses back. I add a small `back` helper that calls `activity.onBackPressed()` and idles the main looper, the same way `click` idles after `performClick`. Two tests use it.

The first back test opens the drawer and presses back once. It expects the drawer hidden, the activity not finishing and the title still "Home". A second back should then finish the activity. This pins the usual order: close the drawer first, leave the app second.

The second back test goes to About us through the drawer and presses back. It expects the title "Home", one back stack entry instead of two, About us no longer checked in the `NavigationView` menu, and the activity still alive.

I considered checking the Home item's checked state, but I only know the About us menu id from this file, so the test asserts what it can name. I also use `onBackPressed` rather than a back dispatcher. The test reads the title through `getActionBar()` and the toolbar as `android.widget.Toolbar`, which suggests MainActivity is probably a plain platform activity. The older call is the one sure to exist.

The header comment says the activity is driven "by clicking its views", which is no longer the whole story once back presses come in. I update it to mention back and to say that flows are followed past their first step. The rest of it, including the description of `press` and the reset in `agreed`, stays true and stays as it is. No existing check is removed or loosened. The single-button comparisons move into the helper, which still makes each of them and adds the others. All new tests rely on the reset in `agreed`: `isRunning` back to "false", `c.h_2.h` at -100, consent committed. They therefore start from the same state as the rest.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric by clicking its views as a user would, then checks prefs,
- * started intents, dialogs and button backgrounds. A mode button is followed through the intent it
+ * Drives MainActivity under Robolectric by clicking its views and pressing back as a user would,
+ * then checks prefs, started intents, dialogs and button backgrounds. Flows are followed past their
+ * first step: a second mode, a later ad, a step back. A mode button is followed through the intent it
  * sends, which press then feeds to a ForegroundService built by the test. Shared state is reset
  * before each test: the service flag, the night-mode static and the stored consent.
  */
@@ -83,6 +84,22 @@
         return shadowOf(activity.findViewById(buttonId).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that only the given mode button shows as selected; 0 checks that none is. */
+    private void assertSelected(int selectedId) {
+        for (int buttonId : new int[] {R.id.buttonopt1, R.id.buttonopt2, R.id.buttonopt3}) {
+            // The entry name in the message says which button broke the check.
+            assertEquals(activity.getResources().getResourceEntryName(buttonId),
+                    buttonId == selectedId ? R.drawable.background_selected : R.drawable.background,
+                    background(buttonId));
+        }
+    }
+
+    /** Presses back and runs what that posted, such as closing the drawer. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses a mode button and runs the service with what it sent. */
     private ForegroundService press(String button, String action) {
         click(button);
@@ -102,6 +119,8 @@
         assertEquals("Home", ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertFalse(activity.findViewById(R.id.nav_view).isShown());
         assertNotNull(activity.interstitialAd);
+        // With the service stopped no mode shows as active.
+        assertSelected(0);
     }
 
     @Test
@@ -127,7 +146,26 @@
         assertEquals("true", ForegroundService.isRunning);
         assertTrue(service.getSystemService(AudioManager.class).isWiredHeadsetOn());
         assertFalse(service.getSystemService(AudioManager.class).isSpeakerphoneOn());
-        assertEquals(R.drawable.background_selected, background(R.id.buttonopt1));
+        assertSelected(R.id.buttonopt1);
+    }
+
+    @Test
+    public void switchingModesMovesTheRouteAndTheSelection() {
+        start();
+        press("Headphones", "FH");
+        // With the service already running, Speaker still sends its own action, the route follows
+        // and the selection leaves Headphones.
+        ForegroundService speaker = press("Speaker", "FS");
+        assertEquals("true", ForegroundService.isRunning);
+        assertFalse(speaker.getSystemService(AudioManager.class).isWiredHeadsetOn());
+        assertTrue(speaker.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertSelected(R.id.buttonopt2);
+        // And back again.
+        ForegroundService headphones = press("Headphones", "FH");
+        assertEquals("true", ForegroundService.isRunning);
+        assertTrue(headphones.getSystemService(AudioManager.class).isWiredHeadsetOn());
+        assertFalse(headphones.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertSelected(R.id.buttonopt1);
     }
 
     @Test
@@ -136,7 +174,7 @@
         ForegroundService service = press("Speaker", "FS");
         assertFalse(service.getSystemService(AudioManager.class).isWiredHeadsetOn());
         assertTrue(service.getSystemService(AudioManager.class).isSpeakerphoneOn());
-        assertEquals(R.drawable.background_selected, background(R.id.buttonopt2));
+        assertSelected(R.id.buttonopt2);
     }
 
     @Test
@@ -145,14 +183,29 @@
         click("Default");
         // With no service running, Default sends nothing and its button stays unselected.
         assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(R.drawable.background, background(R.id.buttonopt3));
+        assertSelected(0);
         // Speaker starts the service and marks it running, so Default now sends ST.
         press("Speaker", "FS");
+        assertSelected(R.id.buttonopt2);
         ForegroundService service = press("Default", "ST");
         assertFalse(service.getSystemService(AudioManager.class).isSpeakerphoneOn());
         assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).isStoppedBySelf());
         assertEquals("false", ForegroundService.isRunning);
-        assertEquals(R.drawable.background_selected, background(R.id.buttonopt3));
+        assertSelected(R.id.buttonopt3);
+        // The stop cleared the running flag, so a second Default sends nothing again.
+        click("Default");
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void defaultAfterHeadphonesLeavesTheWiredHeadset() {
+        start();
+        press("Headphones", "FH");
+        ForegroundService service = press("Default", "ST");
+        assertFalse(service.getSystemService(AudioManager.class).isWiredHeadsetOn());
+        assertFalse(service.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertEquals("false", ForegroundService.isRunning);
+        assertSelected(R.id.buttonopt3);
     }
 
     @Test
@@ -171,6 +224,12 @@
         // A click soon after shows no new dialog.
         click("Headphones");
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Once the stored time is old, the next click shows a fresh ad and the daily count goes
+        // to 2.
+        prefs.edit().putString("LastShownAdTime", "01-01-2026 13:00:00").commit();
+        click("Speaker");
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs.getInt("Saved24hrAdCount", 0));
     }
 
     @Test
@@ -185,6 +244,24 @@
         click("Headphones");
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(1, prefs.getInt("Saved24hrAdCount", 0));
+    }
+
+    @Test
+    public void tenthAdOfTheDayIsTheLast() {
+        // A stored count of 9 still lets one ad through, which brings the count to 10.
+        prefs.edit().putInt("Saved24hrAdCount", 9).commit();
+        start();
+        click("Speaker");
+        Dialog tenth = ShadowDialog.getLatestDialog();
+        assertNotNull(tenth);
+        assertEquals(10, prefs.getInt("Saved24hrAdCount", 0));
+        tenth.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even with the five minutes passed, the count of 10 blocks the next ad.
+        prefs.edit().putString("LastShownAdTime", "01-01-2026 13:00:00").commit();
+        click("Headphones");
+        assertSame(tenth, ShadowDialog.getLatestDialog());
+        assertEquals(10, prefs.getInt("Saved24hrAdCount", 0));
     }
 
     @Test
@@ -202,6 +279,35 @@
         // Picking from the drawer leaves two back stack entries: the start destination and About
         // us.
         assertEquals(2, q_2.a(activity).e());
+    }
+
+    @Test
+    public void backClosesTheDrawerFirstAndThenLeavesHome() {
+        start();
+        click("Navigate up");
+        assertTrue(activity.findViewById(R.id.nav_view).isShown());
+        // The first back only closes the drawer.
+        back();
+        assertFalse(activity.findViewById(R.id.nav_view).isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", activity.getActionBar().getTitle());
+        // On Home with the drawer closed, back leaves the app.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAboutUsReturnsHome() {
+        start();
+        click("Navigate up");
+        click("About us");
+        back();
+        assertEquals("Home", activity.getActionBar().getTitle());
+        assertFalse(((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_aboutus).isChecked());
+        // Only the start destination is left on the back stack.
+        assertEquals(1, q_2.a(activity).e());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
